Adding or removing a box can leave an order's bookkeeping wrong. A refused duplicate add still marks the order changed. Removing a box that isn't in the order also marks it changed. When two boxes are equal, removal can drop one instance from the list but unregister the other as a child. The box list, the change flag and the child registrations should always agree.

Today `addBox` calls `set()` first and only then walks the list, throwing `IllegalStateException` when it meets the same instance. The comment there even says `set()` has already run when this throws. A refused add therefore leaves the order flagged as changed even though nothing in it moved. `removeBox` calls `set()` unconditionally and then `boxes.remove(boxItem)`, which removes the first element that is equal to the argument. It then calls `removeModelEntryDependentChild(boxItem)` on the argument itself. Those two steps need not be about the same object, and nothing happens conditionally on the list actually shrinking.

Take an order whose list holds A1 and A2, where A1.equals(A2) but they are different instances, and call `removeBox(A2)`. The list drops A1, the first equal element, and keeps A2. A2 is then unregistered as a dependent child. The result is a list of [A2] with A2 no longer registered, while the removed A1 is still registered. Calling `removeBox` with a box not in the order at all still marks the order changed. In the add case, with an order holding box A, calling `addBox(A)` marks the order changed and then throws.

For `addBox` I move the duplicate check ahead of `set()` and reuse `hasBoxInstance`, which already does exactly this identity scan. The insertion loop then only computes the sorted position, and the exception type and message stay as they are. For `removeBox` I first look for the argument by identity, which is what a caller holding a box from `getBox` or `getBoxes` means. Only when that instance is absent do I fall back to `indexOf`, keeping the existing equals-based behaviour for callers that pass an equal copy. When neither finds anything I return before `set()`. Otherwise I remove by index and unregister the element that `boxes.remove(int)` hands back. This way the unregistered child is always the box that left the list. I considered simply switching removal to identity only, but the Javadoc promises that an equal, non-identical box still works, and callers may rely on that.

With the new lines, `removeBox(A2)` on [A1, A2] takes out A2 at index 1 and unregisters A2, leaving [A1] with A1 still registered. `removeBox(A1')`, where A1' is an equal copy that is not in the list, removes A1 and unregisters A1 rather than the copy. `removeBox` on an absent box leaves the order untouched and unflagged. `addBox(A)` on an order already holding A throws without flagging. Callers will notice two things: a no-op remove no longer marks the order changed, and when equal boxes coexist the exact instance passed is the one removed. The Javadoc of `removeBox` and the comment in `addBox` have to be rewritten to match.

Tests should cover these cases. A duplicate add should throw and leave the changed state as it was before the call. Removing an absent box should change nothing. With two equal boxes, removing the second instance should leave the first in `getBoxes()`, and the dependent-child registration should follow the box that actually left the list.

@@ -106,16 +106,16 @@
 	}
 
 	public void addBox(OrderBox box) {
+		// The duplicate test is by identity, not equals. It runs before set(), so a refused add
+		// leaves the order unchanged.
+		if (hasBoxInstance(box)) {
+			throw new IllegalStateException("a single box can't be added more than once to an order");
+		}
 		set();
 		// insert after the last box whose box number is smaller than this
 		// box's number.
 		int insertionPoint = 0;
 		for (int i = 0; i < boxes.size(); i++) {
-			// The duplicate test is by identity, not equals. set() has already run when this
-			// throws.
-			if (boxes.get(i) == box) {
-				throw new IllegalStateException("a single box can't be added more than once to an order");
-			}
 			// Boxes are kept sorted, so insertionPoint ends just after the last smaller number.
 			// Example: numbers [1,3,3,5] plus a new 3 gives index 1, so the new box goes before
 			// the existing 3s.
@@ -348,14 +348,29 @@
 	}
 
 	/**
-	 * removes the box passed in from the order. The order will not test if
-	 * instance is the object being passed in.
+	 * removes the box passed in from the order. The instance passed in is
+	 * removed if the order holds it; otherwise the first equal box is removed.
+	 * If no box matches, the order is left untouched.
 	 */
 	public void removeBox(OrderBox boxItem) {
-		set();
-		// Removal uses equals, not identity.
-		boxes.remove(boxItem);
-		removeModelEntryDependentChild(boxItem);
+		int index = -1;
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i) == boxItem) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Fall back to equals when this instance is not part of the order.
+			index = boxes.indexOf(boxItem);
+		}
+		if (index < 0) {
+			return;
+		}
+		set();
+		// Unregister the box actually taken out of the list, which may be an equal
+		// instance rather than the argument.
+		removeModelEntryDependentChild(boxes.remove(index));
 	}
 
 	public void setArchived(boolean archive) {
